Task events that have not reached the server live only in memory. If a send fails, for example because the device is offline, and Android then kills the process, those events are lost for good. After the restart the pending list is empty, so the next sync has nothing of them to send. Supervisors often work with a poor connection, so this loses task history without any warning. Unsent events should survive a process restart and be sent by the next successful sync. They should stay saved until the server has accepted them. The way events are sent and the request format stay as they are.

Task events gather in the static `pendingEvents` object. `setEvent` appends to its `eventList` under the object's own lock. `callEventSync` sends the whole object in one blocking Retrofit request and returns `response.isSuccessful()`. `destroyEventPendingList` empties the list. The home screen calls `destroyEventPendingList` only when `callEventSync` returns true. The intent is clear: events stay queued until the server accepts them. The catch block in `callEventSync` even says failures leave "the pending events kept".

That promise holds only while the process is alive. `pendingEvents` is a `static final` field initialised to `new Events()`, and nothing writes it anywhere or reads it back. When the system kills the app in the background, every event that failed to send is gone. Low memory, a swipe from recents or an update can all do that. After the restart, `onCreate` builds a fresh application with an empty list, and the next `callEventSync` sends an empty `Events`.

Here is a concrete case. A supervisor completes two tasks while offline, so `setEvent` runs twice. The sync attempt fails, `callEventSync` logs the exception and returns false, and the list keeps two events. The process is then killed. At the next start `eventList` is empty, so the server never hears of those two tasks. With the planned behaviour, the preferences hold a JSON array of those two events under a dedicated key. `onCreate` puts them back into `pendingEvents.eventList`, and the next successful `callEventSync` delivers both. The caller's `destroyEventPendingList` then clears the list and removes the key.

I could store the events in Room, since the file already builds `AppDatabase`. That would need a new entity, a DAO and a migration, and those live in other files. The pending queue is small and short-lived, and it is always sent as one unit. The app already keeps its login as a Gson string in the "Fendezo_Supervisor" preferences, and `getCredentials` reads it back with `new Gson().fromJson`. Storing the pending list the same way fits this file's own habits and needs no schema change.

I will store only the list, not the `Events` wrapper. The only part of `Events` this class touches is `eventList`. A `TypeToken<List<Event>>` type lets Gson rebuild real `Event` objects rather than maps, and restoring means `addAll` into the existing final list. I do not need to replace the `pendingEvents` object itself, which other code may hold through the lock. `Event` objects go out as a request body, probably through a Gson converter, so they are very likely plain Gson-friendly models. That assumption still has to be checked against the model class.

Writes happen in two places, both already under the `pendingEvents` lock. One is `setEvent` after the append. The other is `destroyEventPendingList` after the clear. A shared helper serialises the current list, or removes the key when the list is empty, so a cleared queue leaves nothing behind in the preferences. Because the helper runs under the same lock as every mutation, the stored array always matches the in-memory list at that moment. `callEventSync` does not change the list, so it needs no write.

I will use `apply` rather than `commit`. `setEvent` is likely called from screens on the main thread, and `commit` would block it on disk I/O for every event. With `apply`, the in-memory copy of the preferences updates at once and the file write follows in the background. Android flushes those queued writes at the usual lifecycle points. `clearData` already uses `apply` for the same reason, so this matches the file.

Restoring happens in `onCreate`, right after `sharedPreferences` is assigned. It runs before the database, the Firebase listeners, or any screen that could call `setEvent`. So the list is empty when the saved events go in, and they cannot be interleaved with new ones. They keep the order in which they were recorded.

A damaged or unreadable stored value must not break every start. `fromJson` throws `JsonSyntaxException` for malformed text. I catch it, log it through `SupLogger.log` as the file does elsewhere, and remove the key, because an unreadable value can never be sent anyway. `fromJson` can also return null, for example when the stored text is the literal `null`. Entries inside the array can also be null. I skip null results and null elements, so a send never carries a null event that earlier code never produced.

Sign-out stays as it is. `clearData` removes only the login key, and pending events already outlive a sign-out in memory today. After this change they also outlive it on disk. If another supervisor then signs in on the same device, `callEventSync` would send those events under the new supervisor's id. That already happens today within one process, so I keep the current behaviour. I only make the `clearData` comment say plainly that pending events are not dropped. Whether sign-out should first flush or discard them is a separate decision.

The lock stays held across the network call, as the header and `callEventSync` describe. Releasing it would let `setEvent` append during a send. The caller's `destroyEventPendingList` after a success would then wipe an event that was never sent, so keeping the lock is the safer choice. Comments that now understate things need mending: the file header, the class Javadoc, the `pendingEvents` note, and the two comments in `callEventSync` about the list being kept or emptied. They should say the list is mirrored in the preferences.

The new code needs three imports. `java.lang.reflect.Type` and `com.google.gson.reflect.TypeToken` are for the element type, and `com.google.gson.JsonSyntaxException` is for the catch. Gson is already a dependency of this file. The new preference key is local to the device and is not sent anywhere. The request body that `callEventSync` builds from `pendingEvents` is exactly what it was. The header, path and `execute()` call are untouched, so the server sees no difference.

Nothing callers rely on changes shape. `setEvent`, `callEventSync` and `destroyEventPendingList` keep their signatures and return values. The home screen's pattern of clearing after a true result keeps working and now also removes the saved copy. The new helpers and constants are private, so no other file can depend on them.

A test should cover these cases. After `setEvent` with one event, the key holds a one-element array. After `destroyEventPendingList`, the key is absent. Storing two events and running the restore path yields them in the same order. A malformed stored string is dropped, with the key removed and no exception from `onCreate`. A failed `callEventSync`, for instance with no signed-in supervisor, leaves the stored array untouched.

@@ -5,7 +5,8 @@
  * getCredentials need onCreate to have run first. The Firebase listeners keep writing their latest
  * snapshot or error into static fields, which screens read later. Task events are collected by
  * setEvent, sent by callEventSync from a worker thread and emptied by destroyEventPendingList, all
- * under one lock.
+ * under one lock. The pending events are mirrored in the preferences on every change and read back
+ * in onCreate, so events the server has not accepted survive a restart of the process.
  */
 package com.fendezo.supervisorapp.utils;
 
@@ -34,10 +35,13 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.tonyodev.fetch2.Fetch;
 
 import net.gotev.uploadservice.UploadService;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,7 +54,8 @@
 
 /**
  * The application: it opens the database and the "Fendezo_Supervisor" preferences and holds the
- * state shared by the screens.
+ * state shared by the screens, including the task events still waiting to be accepted by the
+ * server, which it keeps across restarts.
  */
 public class AppController extends Application {
 
@@ -127,9 +132,22 @@
 
     /**
      * Task events not yet accepted by the server; eventsList is cleared with the task definitions,
-     * so it is not used for these.
+     * so it is not used for these. Every change to the list is written to the preferences under
+     * PENDING_EVENTS_KEY while the lock is held, so the saved copy always matches the list.
      */
     private static final Events pendingEvents = new Events();
+
+    /**
+     * Preference key holding the pending task events as a JSON array. It is absent whenever the
+     * list is empty. Only this device reads it; the server never sees this form.
+     */
+    private static final String PENDING_EVENTS_KEY = "PendingEvents";
+
+    /**
+     * Element type of the stored array, so that Gson rebuilds Event objects rather than maps.
+     */
+    private static final Type PENDING_EVENTS_TYPE = new TypeToken<List<Event>>() {
+    }.getType();
 
     /**
      * Preferences are assigned before anything else here, and the static getters depend on this
@@ -140,6 +158,9 @@
         super.onCreate();
         SupVars.getInstance(this);
         sharedPreferences = getSharedPreferences("Fendezo_Supervisor", MODE_PRIVATE);
+        // Events left unsent by an earlier process go back into the pending list before any screen
+        // can add new ones, so the recorded order is kept.
+        restorePendingEvents();
         // build() only describes the database. Room opens the file, and runs any migrations it
         // needs, on the first DAO access.
         database = Room.databaseBuilder(this, AppDatabase.class, "supervisor_db")
@@ -393,7 +414,8 @@
      * Signs out: the stored login is removed.
      */
     public static void clearData() {
-        // Removes only the login key; other preferences stay. apply writes to disk in the
+        // Removes only the login key; other preferences stay, the saved pending events included,
+        // just as the in-memory list is not emptied by signing out. apply writes to disk in the
         // background.
         sharedPreferences.edit().remove("LoginResponse").apply();
     }
@@ -412,6 +434,8 @@
         // send has finished.
         synchronized (pendingEvents) {
             pendingEvents.eventList.add(event);
+            // Saved at once, so the event is not lost if the process dies before the next send.
+            persistPendingEvents();
         }
     }
 
@@ -426,7 +450,8 @@
             return false;
         // The lock is held for the whole network call, so setEvent and destroyEventPendingList
         // block until it returns. The list is not emptied here on success; destroyEventPendingList
-        // does that.
+        // does that, in memory and in the preferences. Events restored at start-up are sent along
+        // with those recorded since.
         synchronized (pendingEvents) {
             try {
                 // The path is built from the supervisor id: with id 42 it becomes TARGET +
@@ -440,7 +465,8 @@
                 return response.isSuccessful();
             } catch (Exception e) {
                 // Any failure, network or other, is logged and reported as false, with the pending
-                // events kept.
+                // events kept in memory and in the preferences, so a later call, even after a
+                // restart, sends them again.
                 SupLogger.log(e);
                 return false;
             }
@@ -450,6 +476,53 @@
     public static void destroyEventPendingList() {
         synchronized (pendingEvents) {
             pendingEvents.eventList.clear();
+            // The list is empty now, so this removes the saved copy as well.
+            persistPendingEvents();
         }
     }
+
+    /**
+     * Puts the events saved by an earlier process back into the pending list. Called once from
+     * onCreate, right after the preferences are opened and before any screen can call setEvent.
+     */
+    private static void restorePendingEvents() {
+        String stored = sharedPreferences.getString(PENDING_EVENTS_KEY, null);
+        if (stored == null)
+            return;
+        List<Event> restored;
+        try {
+            restored = new Gson().fromJson(stored, PENDING_EVENTS_TYPE);
+        } catch (JsonSyntaxException e) {
+            // A value that no longer parses can never be sent; it is logged and dropped so that it
+            // does not fail again on every start.
+            SupLogger.log(e);
+            sharedPreferences.edit().remove(PENDING_EVENTS_KEY).apply();
+            return;
+        }
+        if (restored == null)
+            return;
+        synchronized (pendingEvents) {
+            // The list is still empty here, so the saved events keep the order they were recorded
+            // in. Null entries are skipped; setEvent never stores them on purpose.
+            for (Event event : restored) {
+                if (event != null)
+                    pendingEvents.eventList.add(event);
+            }
+        }
+    }
+
+    /**
+     * Writes the current pending list to the preferences, or removes the key when the list is
+     * empty. Callers hold the pendingEvents lock, so the saved array matches the list.
+     */
+    private static void persistPendingEvents() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (pendingEvents.eventList.isEmpty())
+            editor.remove(PENDING_EVENTS_KEY);
+        else
+            editor.putString(PENDING_EVENTS_KEY, new Gson().toJson(pendingEvents.eventList, PENDING_EVENTS_TYPE));
+        // apply keeps setEvent cheap on the main thread: the in-memory preferences change at once
+        // and the disk write follows in the background.
+        editor.apply();
+    }
 }
